The bubble sort can only run on a random UUID's bytes, and it drops the sorted array, so nobody can sort an array of their own or check the outcome. It also rescans every adjacent pair on every pass, even once the tail is settled or the whole array is in order. Callers should be able to sort an array they supply and learn how many comparisons it took, and settled pairs should not be compared again. Fewer no-swap calls are fine; the random-bytes entry point must remain.

Today bubbleSortRandomBytes fetches its own input from randomUuidBytes, sorts it in a local variable and returns nothing. The ordering logic therefore has no input a caller can choose and no output a caller can look at. The loops also ignore what earlier passes have established: both run over 0 until items.size - 1, so the cost is always (size - 1) squared comparisons. For the 36 character codes of a UUID that is 1225, even if they happen to arrive in order.

I want the sort itself in a public function that takes an IntArray, with bubbleSortRandomBytes reduced to passing it a fresh random array. The name and the signature of the existing entry point stay, so anything that calls it should still compile. Sorting in place is what the code already does, and it means the caller holds the result without a copy being returned. That leaves the return value free for the comparison count, which is the only way from outside to tell a pass that was skipped from one that was wasted.

For the wasted work, the obvious step is to shorten each pass by one, since the largest remaining value always reaches the end. A flag that stops after a pass without swaps would be a second step. Remembering the index of the last swap covers both. If the last swap in a pass happens at j, no later pair was out of order, so everything from j + 1 onward is final and the next pass only needs pairs up to (j - 1, j). With no swap at all the remembered index stays 0 and the loop ends. A lone swap at index 0 ends it too, which is right because every element from 1 upward is then settled and index 0 has nothing left to move past.

Take 3, 1, 2. The present loops make two passes of two comparisons, four in all, and the second pass finds nothing to swap. With the shrinking bound the first pass makes two comparisons and swaps last at index 1, the second compares only 1 with 2, and the total is three. An ascending array of 36 values drops from 1225 comparisons to 35.

Calls are tied to comparisons, so this has an effect beyond speed. The skipped comparisons are exactly those that could never swap, so the swaps and the calls made after them keep their number and order; only the set made when no swap happens runs less often. Accepting any array has another consequence. The temp == j branch cannot be taken for UUID text, because its smallest character code is 45, the hyphen, while j never passes 34. A caller's small values can reach it: in 0, 1, 0 the value 1 is swapped at index 1.

Empty and one-element arrays start with a bound of -1 or 0, so the loop never runs and the count is 0. A test should pin down those two, the 3, 1, 2 case with its count of three, an ascending array finishing in one pass, a descending array of distinct values costing size * (size - 1) / 2, and an array with duplicates, since equal neighbours must not swap. The comment describing the fixed 35 × 35 cost stops being true and has to go, and the description at the top should mention both kinds of input.

@@ -1,6 +1,7 @@
 /*
- * Builds an IntArray from the UTF-8 bytes of a random UUID string and sorts it ascending in place
- * with a bubble sort. Each comparison picks a set of calls on the imported types: one set when no
+ * Sorts an IntArray ascending in place with a bubble sort, either one the caller passes in or one
+ * built from the UTF-8 bytes of a random UUID string. Pairs already known to be settled are not
+ * compared again. Each comparison picks a set of calls on the imported types: one set when no
  * swap happens, and after a swap one of two sets, chosen by comparing the moved value with the
  * inner index. invokeSampleCalls makes a fixed sequence of those calls and does no sorting.
  */
@@ -13,15 +14,28 @@
 class BubbleSortSample {
 
     fun bubbleSortRandomBytes() {
-        var items = randomUuidBytes()
-        // Each of the size - 1 outer passes scans every adjacent pair again without shrinking the
-        // range, so a 36-element array costs 35 × 35 comparisons.
-        for (i in 0 until items.size - 1)
-            for (j in 0 until items.size - 1)
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [items] ascending in place and returns the number of comparisons made.
+     *
+     * An array that is already ascending takes one pass of size - 1 comparisons, a descending one
+     * of distinct values takes size * (size - 1) / 2, and an empty or one-element array takes none.
+     */
+    fun bubbleSort(items: IntArray): Int {
+        var comparisons = 0
+        // Everything after index end is in its final place, so a pass stops at (end - 1, end).
+        var end = items.size - 1
+        while (end > 0) {
+            comparisons += end
+            var lastSwap = 0
+            for (j in 0 until end)
                 if (items[j] > items[j + 1]) {
                     val temp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, now at j + 1, and is compared with the index j,
                     // not with another element.
                     if (temp == j) {
@@ -38,6 +52,11 @@
                     SpotEuglenaSnobNullstellensatz().apply { vagaryPwblwzqEdWVQY(); natoZhipLINhlXJ() }
                     WordSortTask().sortSplitWords()
                 }
+            // No pair after the last swap was out of order, so the next pass can end there. Without
+            // any swap this is 0 and the sort is done.
+            end = lastSwap
+        }
+        return comparisons
     }
 
     companion object {
